The string set checks in ArrayUtils only accept exact matches. Values that come from splitting a comma-separated string often carry a stray space or different capitals, so "music, art" is not seen as a subset of "art,music". The membership check can ignore whitespace around array elements, but nothing can ignore letter case. Let callers of the subset, superset and membership checks choose to ignore surrounding whitespace, letter case, or both. In the set checks, whitespace should be ignored on both sides. Existing calls must keep giving the results they give today.

The two set checks are thin loops over the string membership check, and both pass false for its trim argument. That fixed false is the cause of the need. The membership check already knows how to tolerate whitespace, but a caller of isSupersetOf or isSubsetOf has no way to ask for it. Letter case is worse off, because the comparison at the bottom of all three is TextUtils.equals and no path leads to anything looser.

This matters because of where the arrays come from. I know that Nav calls isSubsetOf with value.split(",") and ourVal.split(","), and splitting on a bare comma keeps any space that follows it. EventTypeCursorAdapter also splits on a comma, and it passes true for trim and trims its own item. So at least one part of the program already treats such spaces as noise, while the set checks treat them as part of the value.

Take isSubsetOf with setA as "music, art" split on the comma, giving "music" and " art", and setB holding "art" and "music". Today "music" is found and the count goes to 1. Then " art" is compared with "art" and "music" without trimming, so it is not found. One match out of two elements makes the answer false. When whitespace is ignored, " art" becomes "art" before the lookup, the count reaches 2 and the answer is true.

For letter case, take isSupersetOf with a haystack of "Sports" and a needle of "sports". At present the exact comparison fails on the first element and the method returns false. With case ignored, "Sports" and "sports" match, the loop finishes and the result is true. If the needle is " sports" instead, ignoring case alone still gives false, and only both tolerances together give true. That is why I want them to be independent and combinable.

I express the choice as int flags, MATCH_EXACT, MATCH_TRIM and MATCH_IGNORE_CASE, joined with a bitwise or. The obvious alternative, following the existing boolean, is to add a second boolean. A call ending in false, true says nothing to a reader, and the two are easy to swap without the compiler noticing. Flags are also a familiar shape on Android, and named constants read well at the call site.

The existing signatures stay and delegate to the flagged ones. The two-argument set checks pass MATCH_EXACT, which is what the hard-coded false means now. The boolean membership check maps true to MATCH_TRIM and false to MATCH_EXACT. Overload resolution stays unambiguous, since Java converts neither boolean to int nor int to boolean, so a call such as the one in EventTypeCursorAdapter still binds to the boolean form.

One asymmetry needs care. The comment on containsString says that trim applies only to array elements and not to item, and the loop does exactly that. If the flagged form trimmed item as well, the boolean form could not delegate to it without changing results: looking for " a" among "a" with trim true is false today and would turn true. I keep the one-sided rule in both forms, so there is a single rule to remember for that name.

The set checks are different, because neither array is a single value that the caller has had the chance to clean. Trimming only the side being searched would leave the " art" example broken, since the stray space sits in setA. So each set check trims its own element before the lookup, and the membership check trims the array it searches. The comments have to spell this out, because the same flag reaches both arrays in one place and only one argument in the other.

For case I use equalsIgnoreCase rather than lowercasing both strings first. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, and a match between fixed type names should not depend on the phone's language. It also builds no extra strings. It does not apply language-specific rules, which is acceptable for values that look like short identifiers.

Null elements keep their present meaning. TextUtils.equals lets null match null, and the loop skips trimming for a null element. The trimming helper returns null unchanged, and the comparison calls equalsIgnoreCase only on a non-null array element, which gives false for a null item. A null array element falls through to TextUtils.equals and matches only a null item. So null behaves the same under every combination of flags, and no new exception appears for it.

An element that is only whitespace becomes an empty string when trimmed, and it then matches only an empty or whitespace-only element on the other side. For "music, " split on the comma, the second piece is " ", so a subset test against "music" alone is false today and remains false with whitespace ignored. Dropping blank pieces would be a separate decision about what counts as a member, and I leave it out. Empty arrays are unaffected: an empty needle still never enters the loop, and an empty setA still compares 0 with 0.

Both tolerances go into two small private helpers, one for trimming and one for comparing. The trimming is needed in three places, so repeating the flag test and the null check each time would invite them to drift apart. The comparison has a single use, but giving it a name keeps the loop in containsString down to one condition. The summary at the top of the source also mentions the new ability, since it describes what the membership and set checks do.

A test should first pin the old behaviour: the two-argument set checks reject " art" against "art" and "Art" against "art", and the boolean membership check with true still rejects an untrimmed item. Then it should cover each flag alone and both together for both set checks, with the stray space once on each side. I would add null against null and null against "a" with case ignored, and duplicates in setA, such as "a" and " A" against "a", which count twice and give true when both flags are set.

No existing caller changes its answer from this alone. Whether Nav or TabConfig should opt in is a separate question, because looser matching there probably affects which entries are selected, and that still has to be checked against the data they compare. What this gives them is the means to do so without cleaning the arrays themselves before every call.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for string and generic arrays: concatenation, membership and set checks,
- * joining with a prefix and delimiter, in-place reversal, and conversion between long arrays and
- * Long lists.
+ * which can ignore surrounding whitespace and letter case for strings, joining with a prefix and
+ * delimiter, in-place reversal, and conversion between long arrays and Long lists.
  */
 package com.selbero.azimov.util;
 
@@ -10,6 +10,22 @@
 import java.util.ArrayList;
 
 public class ArrayUtils {
+	/**
+	 * Strings match only when they are equal character for character.
+	 */
+	public static final int MATCH_EXACT = 0;
+
+	/**
+	 * Whitespace around strings is ignored. See each method for the arguments this covers.
+	 */
+	public static final int MATCH_TRIM = 1;
+
+	/**
+	 * Letter case is ignored, independently of the device locale. Combine with MATCH_TRIM
+	 * using |.
+	 */
+	public static final int MATCH_IGNORE_CASE = 1 << 1;
+
 	public static String[] concat(String[] first, String[] second) {
 		String[] concat = new String[first.length + second.length];
 		System.arraycopy(first, 0, concat, 0, first.length);
@@ -18,11 +34,20 @@
 	}
 
 	/**
-	 * True when every needle element is in hayStack; an empty needle returns true.
+	 * True when every needle element is in hayStack; an empty needle returns true. Elements must
+	 * match exactly.
 	 */
 	public static boolean isSupersetOf(String[] hayStack, String[] needle) {
+		return isSupersetOf(hayStack, needle, MATCH_EXACT);
+	}
+
+	/**
+	 * Like the check above, but elements are matched as the MATCH_ flags say. MATCH_TRIM covers
+	 * the elements of both arrays.
+	 */
+	public static boolean isSupersetOf(String[] hayStack, String[] needle, int flags) {
 		for (String element : needle) {
-			if (!ArrayUtils.containsString(hayStack, element, false)) {
+			if (!ArrayUtils.containsString(hayStack, trimIfSet(element, flags), flags)) {
 				return false;
 			}
 		}
@@ -32,13 +57,21 @@
 
 	/**
 	 * Counts members of setA found in setB, counting duplicates each time, so an empty setA gives
-	 * 0 == 0, which is true.
+	 * 0 == 0, which is true. Elements must match exactly.
 	 */
 	public static boolean isSubsetOf(String[] setA, String[] setB) {
+		return isSubsetOf(setA, setB, MATCH_EXACT);
+	}
+
+	/**
+	 * Like the check above, but elements are matched as the MATCH_ flags say. MATCH_TRIM covers
+	 * the elements of both arrays.
+	 */
+	public static boolean isSubsetOf(String[] setA, String[] setB, int flags) {
 		int sharedElements = 0;
 
 		for (String a : setA) {
-			if (ArrayUtils.containsString(setB, a, false)) {
+			if (ArrayUtils.containsString(setB, trimIfSet(a, flags), flags)) {
 				sharedElements++;
 			}
 		}
@@ -69,12 +102,16 @@
 	 * trim applies only to array elements, not to item. TextUtils.equals lets null match null.
 	 */
 	public static boolean containsString(String[] a, String item, boolean trim) {
+		return containsString(a, item, trim ? MATCH_TRIM : MATCH_EXACT);
+	}
+
+	/**
+	 * Matches as the MATCH_ flags say. As with trim above, MATCH_TRIM applies only to array
+	 * elements, not to item. Null matches only null, whatever the flags.
+	 */
+	public static boolean containsString(String[] a, String item, int flags) {
 		for (String c : a) {
-			if (c != null && trim) {
-				c = c.trim();
-			}
-
-			if (TextUtils.equals(c, item)) {
+			if (matches(trimIfSet(c, flags), item, flags)) {
 				return true;
 			}
 		}
@@ -145,4 +182,26 @@
 		
 		return l;
 	}
+
+	/**
+	 * Drops the whitespace around s when flags has MATCH_TRIM; null stays null.
+	 */
+	private static String trimIfSet(String s, int flags) {
+		if (s != null && (flags & MATCH_TRIM) != 0) {
+			return s.trim();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Ignores letter case when flags has MATCH_IGNORE_CASE; does no trimming of its own.
+	 */
+	private static boolean matches(String element, String item, int flags) {
+		if (element != null && (flags & MATCH_IGNORE_CASE) != 0) {
+			return element.equalsIgnoreCase(item);
+		}
+
+		return TextUtils.equals(element, item);
+	}
 }
